All eleven ridesharing bindings are declared in one flat block, where only blank lines separate API services, notifications, ads, user journey and community. Ads and user journey list the repository before the data source, the other two areas do the reverse, and a comment has to excuse it. Make each area clearly delimited and consistently ordered, data source first, so that a missing or misplaced binding is easy to spot. What gets injected must stay the same.

Today invoke makes eleven single calls in a row on the module it receives. The areas exist only as blank lines: three API services, then pairs for notifications, ads, user journey and community. Nothing names an area, so a reader has to infer the boundaries from the type names. The pairs also disagree in order. Notifications and community put the remote data source first, while ads and user journey put the repository first. The comment above the ads pair explains why this is harmless, but says nothing of user journey, which is turned round in the same way. Somebody adding a binding has no rule to follow.

I want invoke to read as a table of contents: one call per area, each going to a private function that holds the declarations of that area. The functions take the module as a parameter, so every declaration keeps its present form, module.single with an explicit type argument and a named definition. Extension functions on Module would drop the repeated receiver, but they would touch all eleven declarations for no gain in clarity. Splitting the areas into several Koin modules would go further than needed and would change how the program assembles them: ridesharingModule is built by passing this object as moduleDeclaration, and that must keep compiling and keep delivering all the bindings in one module. So the object, its function type and the signature of invoke stay as they are.

The order inside the pairs becomes uniform, data source before repository. That moves AdsRemoteDataSource ahead of AdsRepository and UserJourneyDataSource ahead of UserJourneyRepository. It is safe because each type is declared once, none of the calls asks for eager creation, and a definition looks up its dependencies only when an instance is first requested. The areas themselves keep their sequence.

Take a request for AdsRepository. Under the present lines it is the sixth declaration and is served by RidesharingModuleRidesharingModuleClosure1x6. Under the new lines it is the seventh and is served by the same definition, with AdsRemoteDataSource now sixth and still tied to 1x7. Likewise UserJourneyRepository goes from eighth to ninth and keeps 1x8. The numeric suffixes therefore no longer rise steadily within those two pairs, so the thing to watch is that each type keeps its own definition and that nobody renumbers them to look tidy.

The comments have to follow. The one that excuses the ads order loses its purpose, but the fact behind it is still useful, so it belongs in the documentation of invoke, where it covers the sequence of areas as well. That documentation also speaks of each single call, and those calls will sit in the area functions, so its wording has to point there. The header should state the ordering rule for whoever adds the next binding.

A test should pin down that the module still offers all eleven types, each bound to the definition it has now. The real risk in this rewrite is an area function that is written but never called from invoke, which would compile and fail only when one of its types is requested. Checking one type from each of the five areas would already catch that.

@@ -3,6 +3,9 @@
  * repositories for notifications, ads, user journey and community. Each call pairs an interface
  * type with its own definition object. invoke must run against a Module while Koin is being set
  * up, or none of these types can be injected.
+ *
+ * Each area has its own function. Where an area has a data source and a repository, the data
+ * source is declared first.
  */
 package com.calberio.repository.ridesharing.koin
 
@@ -23,27 +26,43 @@
 /** Declares the ridesharing singletons in the given Koin module. */
 internal object RidesharingModuleRidesharingModuleClosure : (Module) -> Unit {
     /**
-     * Each single call registers one instance, created lazily and shared for the life of the Koin
-     * application. The instance is bound only under the explicit type argument, so consumers must
-     * ask for that interface.
+     * Declares the bindings of every area. Koin resolves dependencies only when an instance is
+     * first requested, so the order of these calls does not matter.
+     *
+     * Each single call in the area functions registers one instance, created lazily and shared for
+     * the life of the Koin application. The instance is bound only under the explicit type
+     * argument, so consumers must ask for that interface.
      */
     override fun invoke(module: Module) {
+        declareApiServices(module)
+        declareNotifications(module)
+        declareAds(module)
+        declareUserJourney(module)
+        declareCommunity(module)
+    }
+
+    private fun declareApiServices(module: Module) {
         module.single<RidesharingService>(definition = RidesharingModuleRidesharingModuleClosure1x1)
         module.single<RidesharingServiceV3>(definition = RidesharingModuleRidesharingModuleClosure1x2)
         module.single<RidesharingUserService>(definition = RidesharingModuleRidesharingModuleClosure1x3)
+    }
 
+    private fun declareNotifications(module: Module) {
         module.single<RidesharingNotificationRemoteDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x4)
         module.single<RidesharingNotificationRepository>(definition = RidesharingModuleRidesharingModuleClosure1x5)
+    }
 
-        // AdsRepository is declared before AdsRemoteDataSource, unlike the pairs above. Koin
-        // resolves dependencies only when an instance is first requested, so the order of these
-        // calls does not matter.
+    private fun declareAds(module: Module) {
+        module.single<AdsRemoteDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x7)
         module.single<AdsRepository>(definition = RidesharingModuleRidesharingModuleClosure1x6)
-        module.single<AdsRemoteDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x7)
+    }
 
+    private fun declareUserJourney(module: Module) {
+        module.single<UserJourneyDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x9)
         module.single<UserJourneyRepository>(definition = RidesharingModuleRidesharingModuleClosure1x8)
-        module.single<UserJourneyDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x9)
+    }
 
+    private fun declareCommunity(module: Module) {
         module.single<CommunityRemoteDataSource>(definition = RidesharingModuleRidesharingModuleClosure1x10)
         module.single<CommunityRepository>(definition = RidesharingModuleRidesharingModuleClosure1x11)
     }
